The activity launch helpers give callers no say over the back stack. None of them accepts Intent flags, so opening an existing screen with clear-top or starting a fresh task means building the Intent by hand. The helper that starts a screen and finishes the current one also cannot carry any extras.

Let every launch helper take optional Intent flags through a parameter named `flags`, and let `startAndFinishActivity` accept the same mixed-type extras as `goActivityForAny`, with the same treatment of unsupported types. Existing calls must compile unchanged and launch exactly as they do today.

The launch helpers all begin the same way: each builds a fresh `Intent(this, T::class.java)`, and what differs is the extras put on it and whether the current activity finishes afterwards. Nothing in those signatures lets a caller influence the Intent beyond its extras. `goActivityForInt`, `goActivityForString` and `goActivityForAny` take only pairs, while `goActivity` and `startAndFinishActivity` take nothing at all.

That matters as soon as navigation is more than pushing one screen on top of another. Returning to a home screen that is already in the stack usually wants `FLAG_ACTIVITY_CLEAR_TOP`, and leaving a login screen usually wants a new, cleared task. The Intent is a local variable inside each helper, so a caller cannot reach it before it is used. The only way out is to drop the helper and write the launch by hand, which is what these functions exist to avoid.

`startAndFinishActivity` has a second gap of the same nature. It is the helper that replaces the current screen, and a replacing screen often needs to be told something: a user id, a tab index, a source. Today it accepts no pairs, so a caller has to use `goActivityForAny` and then call `finish()` separately. It makes sense to close both gaps together, because a redirect tends to need data and stack control at the same moment.

For the flags I add `flags: Int = 0` to all five helpers and apply it with `addFlags` where the Intent is constructed. A newly constructed Intent for a class carries no flags, so adding zero leaves it exactly as it is now. The default therefore gives today's launch without a special branch. I prefer a plain Int over a lambda that configures the Intent, since flags are the missing piece and an Int combines naturally with `or`.

The position of the parameter needs care. In the helpers with pairs it goes after the vararg, because placing it in front would break every existing call that starts with a pair. Kotlin then requires it to be passed by name, as in `goActivityForInt<DetailActivity>("id" to 7, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)`. I say so in the documentation comment, since someone who tries to pass it positionally gets a compile error that is not obvious. In `goActivity` there is no vararg, so either form works.

For the extras of `startAndFinishActivity`, the type dispatch already exists inside `goActivityForAny`: a `when` over Int, String, Boolean, Float and Long, with an else branch that logs and leaves the loop. Copying that block would create two lists of supported types that could drift apart. I move it into one extension on Intent, `putAnyExtras`, and both helpers call it. It also stops the whole `when` from being expanded at every call site of the inline function.

Visibility follows from the callers being public inline functions. Their bodies are compiled into other modules, so they cannot call an ordinary internal function. Making the new one `internal` with `@PublishedApi` satisfies the compiler while keeping it out of the API that other modules see in source. It takes `Array<out Pair<String, Any>>`, which is the type a vararg of such pairs has inside the function, so the array passes straight through without a spread or a copy.

It is tempting to send the Int and String helpers through the same function, since their pairs also fit the wider type. I leave them alone. A `Pair<String, String>` can hold a null that comes from a Java API, and `goActivityForString` hands it directly to `putExtra`. In the dispatch, that null would match neither `is String` nor any other branch, so it would count as unsupported and cut off the remaining pairs. That would be a silent change for a small saving.

Take `goActivityForAny<DetailActivity>("a" to 1, "b" to listOf("z"), "c" to "x")`. Under the present lines, "a" is stored, the list reaches the else branch, the message is logged, the loop breaks, and the activity starts with only "a". Under the new lines the same loop runs inside `putAnyExtras` and ends at the same pair, after which `startActivity` runs with the same single extra. I keep this rule, odd as it is, because changing what unsupported values do is a separate decision.

Now take `startAndFinishActivity<HomeActivity>("tab" to 2, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)`. With the present signature that does not compile, because the function has no parameters. With the new one the Intent carries both flags and an Int extra "tab" of 2, then `startActivity` runs, then `finish()`. The bare `startAndFinishActivity<HomeActivity>()` passes an empty array and zero flags, so it still yields an Intent without extras or flags.

There is one combination that deserves a warning. If an activity calls `startAndFinishActivity` with its own class and `FLAG_ACTIVITY_SINGLE_TOP`, the system delivers the Intent to the instance already on top, which is the current one. The `finish()` that follows then closes that very instance, and no replacement remains. I do not guard against it in code, since the caller has asked for both things explicitly, but a comment beside the launch records it.

The unsupported-type rule reaches `startAndFinishActivity` as well. If a pair cannot be stored, the later pairs are skipped, the new screen still starts and the current one still finishes. That matches `goActivityForAny`, and having the two differ would be worse than the rule itself. The comment in the else branch today also speaks about the activity starting. Inside `putAnyExtras` that is no longer its concern, so the remark moves to `goActivityForAny` and the branch keeps only what it does to the pairs.

On compatibility, every current call shape remains valid in source: the new parameters have defaults or are a vararg, and the type parameter stays where it was. Since the helpers are inline with a reified type, Java code cannot call them anyway, so there is no overload to preserve for it. The file comment gets a few lines on the optional flags and on where mixed extras are written, because it already explains how the inline launch helpers behave.

A test should capture the started Intent from each helper. With no flags given, `flags` should be 0 and the extras should match the pairs; with `FLAG_ACTIVITY_CLEAR_TOP` given, that bit should be set in all five. For `startAndFinishActivity` it should check one value of each supported type, that the activity is finishing afterwards, and that an unsupported value between two valid ones leaves only the first. The same mixed case on `goActivityForAny` pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * target comes from a reified type, resource lookups, EventBus registration, ARouter fragment
  * lookup, and a coroutine helper. The functions share no state. The only required order is that
  * registerEvent is paired with unregisterEvent on the same activity. The inline launch helpers
- * expand at each call site, so T::class.java is the caller's concrete activity class.
+ * expand at each call site, so T::class.java is the caller's concrete activity class. Each of them
+ * takes optional Intent flags; the default 0 adds none. Extras of mixed types are written by
+ * putAnyExtras, which is shared by the helpers that accept them.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
@@ -113,9 +115,13 @@
 /**
  * Activity之间跳转
  * @param parameter Intent的Int值
- */
-inline fun <reified T : Activity> Activity.goActivityForInt(vararg parameter: Pair<String, Int>) {
-    val intent = Intent(this, T::class.java)
+ * @param flags Intent的启动标志，默认不添加（位于可变参数之后，需要用参数名传入）
+ */
+inline fun <reified T : Activity> Activity.goActivityForInt(
+    vararg parameter: Pair<String, Int>,
+    flags: Int = 0
+) {
+    val intent = Intent(this, T::class.java).addFlags(flags)
     parameter.forEach {
         // putExtra replaces an existing key, so with duplicate keys the last pair wins.
         intent.putExtra(it.first, it.second)
@@ -126,9 +132,13 @@
 /**
  * Activity之间跳转
  * @param parameter Intent的String值
- */
-inline fun <reified T : Activity> Activity.goActivityForString(vararg parameter: Pair<String, String>) {
-    val intent = Intent(this, T::class.java)
+ * @param flags Intent的启动标志，默认不添加（位于可变参数之后，需要用参数名传入）
+ */
+inline fun <reified T : Activity> Activity.goActivityForString(
+    vararg parameter: Pair<String, String>,
+    flags: Int = 0
+) {
+    val intent = Intent(this, T::class.java).addFlags(flags)
     parameter.forEach {
         intent.putExtra(it.first, it.second)
     }
@@ -136,54 +146,77 @@
 }
 
 /**
- * Activity之间跳转
+ * 把键值对写入Intent，支持Int、String、Boolean、Float、Long
  * @param parameter Intent的Any值
  */
-inline fun <reified T : Activity> Activity.goActivityForAny(vararg parameter: Pair<String, Any>) {
-    val intent = Intent(this, T::class.java)
+@PublishedApi
+internal fun Intent.putAnyExtras(parameter: Array<out Pair<String, Any>>) {
     for (it in parameter) {
         // Pair.second is declared in another module, so it cannot be smart-cast and each branch
         // casts explicitly.
         when (it.second) {
             is Int -> {
-                intent.putExtra(it.first, it.second as Int)
+                putExtra(it.first, it.second as Int)
             }
             is String -> {
-                intent.putExtra(it.first, it.second as String)
+                putExtra(it.first, it.second as String)
             }
             is Boolean -> {
-                intent.putExtra(it.first, it.second as Boolean)
+                putExtra(it.first, it.second as Boolean)
             }
             is Float -> {
-                intent.putExtra(it.first, it.second as Float)
+                putExtra(it.first, it.second as Float)
             }
             is Long -> {
-                intent.putExtra(it.first, it.second as Long)
+                putExtra(it.first, it.second as Long)
             }
             else -> {
                 LogUtils.e("传入类型无效")
-                // Processing stops at the first unsupported type, but the activity still starts:
+                // Processing stops at the first unsupported type and keeps what was put before it:
                 // for (a,1),(b,listOf()),(c,"x") only "a" is put.
                 break
             }
         }
     }
+}
+
+/**
+ * Activity之间跳转
+ * @param parameter Intent的Any值
+ * @param flags Intent的启动标志，默认不添加（位于可变参数之后，需要用参数名传入）
+ */
+inline fun <reified T : Activity> Activity.goActivityForAny(
+    vararg parameter: Pair<String, Any>,
+    flags: Int = 0
+) {
+    val intent = Intent(this, T::class.java).addFlags(flags)
+    // The activity starts even when an unsupported type ends the extras early.
+    intent.putAnyExtras(parameter)
     startActivity(intent)
 }
 
 /**
  * 仅仅跳转
- */
-inline fun <reified T : Activity> Activity.goActivity() {
-    val intent = Intent(this, T::class.java)
+ * @param flags Intent的启动标志，默认不添加
+ */
+inline fun <reified T : Activity> Activity.goActivity(flags: Int = 0) {
+    val intent = Intent(this, T::class.java).addFlags(flags)
     startActivity(intent)
 }
 
 /**
  * 销毁当前的Activity，并且跳转
- */
-inline fun <reified T : Activity> Activity.startAndFinishActivity() {
-    val intent = Intent(this, T::class.java)
+ * @param parameter Intent的Any值，支持的类型同goActivityForAny
+ * @param flags Intent的启动标志，默认不添加（位于可变参数之后，需要用参数名传入）
+ */
+inline fun <reified T : Activity> Activity.startAndFinishActivity(
+    vararg parameter: Pair<String, Any>,
+    flags: Int = 0
+) {
+    val intent = Intent(this, T::class.java).addFlags(flags)
+    intent.putAnyExtras(parameter)
+    // With FLAG_ACTIVITY_SINGLE_TOP and the current activity's own class, the Intent goes to this
+    // instance, which finish then closes, so nothing replaces it.
     startActivity(intent)
     // finish runs after startActivity so the current activity leaves the back stack once the new
     // one is launched.
